The success text after a script payment crashes unless the experience-card entries in the extra map have exactly the expected Java types. The value must be a boxed Integer. A Long, a Double such as the 5.0 a JSON parser may give, numeric text, or a present-but-null value all throw. A name that is not a String also throws. A payment that has already gone through should never fail while building its confirmation text. The entries should be read leniently instead: any number or numeric text is accepted, and anything unusable is shown as blank or left out. The check for whether an experience card is present should also be defined once.

Both public methods look at the same "experienceName" key of the extra map. isSinglePayAndNoExperienceCard and buildSuccessContent each spell the condition out for themselves: extra not null, not empty, and containing that key. The two copies say the same thing today. They are independent, though, so a change to one can silently split the decision to show the success content from the content itself. I want one private predicate that both use, plus a constant for each key, so the layout of the map is written down in one place.

The more serious problem is in the experience section of buildSuccessContent. The name is read with a plain (String) cast. The value is read with (int) extra.get("experienceValue"), which on an Object means a cast to Integer and then unboxing. The comment above that line already admits what follows. Any other Number type throws ClassCastException, and a key that is present with a null value throws NullPointerException. The map is typed Map<String, Object>, so nothing stops a Long, a Double or a String from arriving there. A generic JSON parser commonly turns every number into a Double, so when the map probably comes from parsed data, 5 arrives as 5.0.

This method runs after the money has moved. GamePayViewModel calls isSinglePayAndNoExperienceCard(uids) and then buildSuccessContent(uids) on the pay info. An exception there breaks the confirmation the user sees for a payment that already succeeded. That is the wrong place to be strict about a decoration.

Take one uid and extra {"experienceName": "经验卡", "experienceValue": 5.0}. Today the name line is appended and then the cast to Integer throws ClassCastException, so no text comes back at all. With the new reading, the value becomes 5 and the result is "\n\n经验卡使用成功\n   +5\n". That is the two leading breaks, the name in the highlight colour, "使用成功" in grey, and a new line. Then come the two placeholder spaces, the second of which carries the icon, then " +5" in the muted colour and a closing break. Those are exactly the pieces the existing code would append for an Integer 5.

A second case is extra {"experienceName": null, "experienceValue": "12"}. Today the null name passes the cast and is skipped by isNotBlank, but the String value throws ClassCastException. With the change, the name is skipped the same way and "12" parses to 12, giving "\n\n\n   +12\n". A name stored as a number, say 3, throws today at the (String) cast. It will now count as no name, so the name and its suffix are left out and the value line may still follow.

For the value, I add one private static conversion from Object to long. Any Number goes through longValue(). That covers Integer, Long, Double and the rest, truncating towards zero, so 5.0 reads as 5 and 5.9 reads as 5. A CharSequence is trimmed. If it is blank it gives 0. Otherwise it is parsed with Long.parseLong, with Double.parseDouble as the fallback so "5.0" also works, and text that fits neither gives 0. "NaN" parses as a double but becomes 0 when cast to long. Null, Boolean and every other type give 0. Zero is a safe default because the existing experienceValue > 0 test already hides the value line for it, so an unusable value simply does not show.

I thought about keeping the result an int so nothing downstream changes. A long is the natural target for longValue() and parseLong, and the value is only compared with 0 and concatenated into " +" + experienceValue. For any value that fits an int, the text is the same either way. Clamping or rounding would add rules nobody asked for, so I keep truncation.

For the name, I accept any CharSequence and call toString(). Everything else becomes null and falls into the existing isNotBlank skip. I considered String.valueOf for any non-null object, but that would show things like a number or a map's toString as a card name, which is worse than showing nothing. The comment above the name now says a null, blank or non-text name skips the name and its suffix, since the old remark that the entry must be a String is no longer true.

The predicate keeps today's exact meaning: extra not null, size above zero, and containsKey on the name key. A key that is present with a null value therefore still opens the experience section, as before. isSinglePayAndNoExperienceCard becomes userIds != null, size at most one, and not the predicate. That is the same truth table as the nested ifs it replaces, including false for null userIds and true for an empty list. The Javadoc example of one id with {"experienceValue": 5} still gives true, because the name key is missing.

I keep the local extra in buildSuccessContent, and I keep the containsKey check on the value key at the same nesting level. This leaves the icon-building block beneath it untouched and correctly indented. Inside the predicate-guarded branch, extra is known to be non-null, so the later extra.get calls are safe. The key strings stay "experienceName" and "experienceValue", so whatever builds the map, including the setExtra call in GamePayPopup, keeps working unchanged.

The two leading line breaks before the section stay. They are a separate formatting matter and their comment remains accurate. The per-user listing is untouched, as is isTreat's default of true.

The new members are private: two static final String constants, the private predicate and the private static converter. They add nothing to the public surface. Because the default serial version computation leaves out private static fields and private methods, the Serializable form of the bean does not change.

The header comment of the class is updated. It now says that both methods share one check for the name key, and that the value may be any number or numeric text and adds the icon line when it is positive. The buildSuccessContent Javadoc also gains a sentence saying unexpected entry types no longer make it throw.

A test should pin down several things. An Integer value produces the same text and spans as today. Long 5L, Double 5.0 and the text " 5 " all produce " +5". Null, "abc", true, 0 and -3 produce no value line. A non-String name drops only the name run. isSinglePayAndNoExperienceCard returns the same results as before for null, empty, one and two ids against a null extra, an empty extra, and an extra with and without the name key. The icon line itself needs resources, so that part belongs in an instrumented test, or the check is limited to the plain text of the builder.

@@ -3,9 +3,10 @@
  * the payer's balance, the amount spent, a per-user expense list and a free-form extra map.
  * buildSuccessContent reads the current user's id from UserCenter, looks each payer up in
  * userExpense through findUser, and appends coloured runs through addColorSpan.
- * isSinglePayAndNoExperienceCard reads the same "experienceName" key of extra, so both depend on
- * that map layout. An "experienceValue" entry, when positive, adds an icon line loaded from
- * application resources.
+ * isSinglePayAndNoExperienceCard and buildSuccessContent share one check for the "experienceName"
+ * key of extra, so both depend on that map layout. An "experienceValue" entry, given as any number
+ * or as numeric text, adds an icon line loaded from application resources when positive. Entries
+ * of an unexpected type are read as blank or 0 instead of failing.
  */
 package com.torrino.halo.bean;
 
@@ -43,6 +44,9 @@
     private Map<String, Object> extra;
     private boolean isUseItem = false;
 
+    private static final String KEY_EXPERIENCE_NAME = "experienceName";
+    private static final String KEY_EXPERIENCE_VALUE = "experienceValue";
+
 
     public boolean isUseItem() {
         return isUseItem;
@@ -154,21 +158,15 @@
      */
     public boolean isSinglePayAndNoExperienceCard(final List<String> userIds) {
         // 是否有体验卡
-        if (userIds != null
-                && userIds.size() <= 1) {
-            final Map<String, Object> extra = this.getExtra();
-            if (extra == null
-                    || extra.size() <= 0
-                    || !extra.containsKey("experienceName")) {
-                return true;
-            }
-        }
-        return false;
+        return userIds != null
+                && userIds.size() <= 1
+                && !this.hasExperienceCard();
     }
 
     /**
      * Returns an empty builder when there are fewer than two ids and extra has no "experienceName"
-     * key.
+     * key. Experience entries of an unexpected type never make it throw: a name that is not text
+     * is skipped and a value that cannot be read as a number counts as 0.
      */
     public SpannableStringBuilder buildSuccessContent(final List<String> userIds) {
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -206,20 +204,22 @@
         final Map<String, Object> extra = this.getExtra();
         // Starts the experience section with two line breaks. These are appended even when the
         // builder is still empty, so a single-user result begins with them.
-        if (extra != null && extra.size() > 0 && extra.containsKey("experienceName")) {
+        if (this.hasExperienceCard()) {
             spannableStringBuilder.append("\n\n");
-            // The entry must be a String or null for this cast. A blank name skips the name and
-            // its suffix, but the value line below may still follow.
-            final String experienceName = (String) extra.get("experienceName");
+            // A null, blank or non-text name skips the name and its suffix, but the value line
+            // below may still follow.
+            final Object experienceNameEntry = extra.get(KEY_EXPERIENCE_NAME);
+            final String experienceName = experienceNameEntry instanceof CharSequence
+                    ? experienceNameEntry.toString() : null;
             if (StringUtils.isNotBlank(experienceName)) {
                 this.addColorSpan(spannableStringBuilder, String.format("%s", experienceName), 0xff7857f6);
                 this.addColorSpan(spannableStringBuilder, "使用成功", 0xff737373);
             }
             // 体验值
-            if (extra.containsKey("experienceValue")) {
-                // The unboxing cast needs the stored value to be an Integer: another Number type
-                // throws ClassCastException and a null value throws NullPointerException.
-                final int experienceValue = (int) extra.get("experienceValue");
+            if (extra.containsKey(KEY_EXPERIENCE_VALUE)) {
+                // Read leniently: any number or numeric text is accepted, and anything else,
+                // including a null entry, counts as 0 and hides the value line.
+                final long experienceValue = toExperienceValue(extra.get(KEY_EXPERIENCE_VALUE));
                 if (experienceValue > 0) {
                     spannableStringBuilder.append("\n");
                     // Bounds are set to the intrinsic size because ImageSpan draws the drawable
@@ -259,6 +259,43 @@
     }
 
     /**
+     * True when extra holds the "experienceName" key, whatever its value, which marks an
+     * experience card being used with this payment.
+     */
+    private boolean hasExperienceCard() {
+        final Map<String, Object> extra = this.getExtra();
+        return extra != null
+                && extra.size() > 0
+                && extra.containsKey(KEY_EXPERIENCE_NAME);
+    }
+
+    /**
+     * Converts a stored experience value to a whole number. Any Number is accepted and truncated
+     * towards zero, so the 5.0 that JSON parsing may produce reads as 5. Text is trimmed and
+     * parsed as a whole number, then as a decimal. Null, blank, unreadable or other entries give 0.
+     */
+    private static long toExperienceValue(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            final String text = value.toString().trim();
+            if (StringUtils.isNotBlank(text)) {
+                try {
+                    return Long.parseLong(text);
+                } catch (final NumberFormatException e) {
+                    try {
+                        return (long) Double.parseDouble(text);
+                    } catch (final NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Linear search for the first entry whose user id matches by StringUtils.equals, which treats
      * two nulls as equal. Returns null for a null or empty list or when nothing matches.
      */
